A flash ad click region decides whether a gesture is a tap or a drag by comparing finger movement against a fixed 30 pixel limit. That limit is in raw pixels, so the same physical wobble is judged differently on screens of different density. On a dense screen a small unsteady tap can count as a drag and the click is lost. The integrator should be able to give the tolerance in density-independent units, so taps feel the same on every device. Code that does not ask for this should keep the current 30 pixel behaviour.

The listener records the finger position on ACTION_DOWN in clickView.downX and downY. On every ACTION_MOVE, as long as clickEnabled is still false, it stores the current position in upX and upY and compares the absolute horizontal and vertical distances against the literal 30. If either one is strictly greater, clickEnabled becomes true, which here means the gesture is a drag. On ACTION_UP the click callback onFlashAdClick fires only if clickEnabled is still false. So the whole choice between tap and drag rests on that one literal, and touch coordinates from MotionEvent.getX and getY are in physical pixels.

That is the gap. Thirty pixels is a generous allowance on a low-density screen and a tight one on a high-density screen, where the same finger wobble covers two or three times as many pixels. Nothing in the listener lets the caller express the limit any other way. Today the only constructor takes the view, the click rect, the web view and the four base URL and HTML strings. The one call site in FlashClickView uses exactly that constructor, so whatever I do must leave it compiling and behaving as it does now.

I want an opt-in option: a second constructor that takes the tolerance in dp. The listener scales it by the display density when it decides. The existing constructor keeps meaning "30 pixels, unscaled". It delegates to a shared private constructor with DEFAULT_TOUCH_SLOP_PX and a flag saying the value is already in pixels. The new constructor passes the caller's value with the flag saying it is in dp. The caller's code and its behaviour stay the same, and any future caller that wants density-aware taps can ask for it.

I thought about simply changing the default to 30dp. That would quietly change click behaviour for every existing ad on every device that is not at density 1, which the task does not ask for. I also thought about taking a pixel value only and letting the caller do the scaling. But the caller would then need the display metrics at construction time, and the listener already gets the touched View in onTouch, which knows its own resources. Scaling inside the listener, per event, also stays right if the view is reused after a configuration change, because it always reads the current density.

The scaling sits in a small private helper, touchSlopPx(View v). It returns touchSlop as-is when touchSlopInDp is false. Otherwise it multiplies by v.getResources().getDisplayMetrics().density. The MOVE branch computes this once per event into a local slop and uses it for both axis comparisons, in place of the two literals. The comparison stays strict, so a distance exactly equal to the threshold still counts as a tap, just as 30 does today.

Bad input needs thought. A zero or negative tolerance would make every tiny move a drag, and with zero even a move of a fraction of a pixel would cancel. NaN makes both comparisons false, so nothing could ever cancel a tap, and an infinite value does the same. None of these is a sensible setting. The private constructor therefore accepts the value only when it is greater than zero and not infinite. The greater-than test already rejects NaN. Anything else falls back to the 30 pixel default with the dp flag cleared, so a bad argument gives exactly today's behaviour and not a surprising one. Both final fields are assigned in each branch, so the class stays immutable once built.

Here are two examples with down at (100,100) and a move to (120,135). Under the current lines the vertical distance is 35, which is greater than 30, so clickEnabled becomes true and no click is reported on release. Under the new lines through the old constructor, slop is 30 and the result is the same. Through the new constructor with 30dp on a screen with density 2.0, slop is 60. Neither 20 nor 35 exceeds it, so the tap survives and ACTION_UP reports the click. With 10dp on a density 1.0 screen, slop is 10, and the horizontal distance of 20 alone cancels the tap.

Some comments become false and need fixing. The inline comment "A move of more than 30px in any direction cancels the tap" must now say the threshold is configurable and 30px by default. The worked example below it needs to say it assumes the default threshold. The file header talks of "the threshold" without defining it, so I add a sentence saying it defaults to 30px and can instead be given in dp, scaled by the density of the touched view. The comment about clickEnabled staying set once crossed is still true and stays.

Nothing else in onTouch changes. The touchHandled guard, the down and up HTML loading, the moment touchHandled is set before the callback, and returning true for every action all stay exactly as they are. DEFAULT_TOUCH_SLOP_PX is package-private and static final. That lets FlashClickView or a test refer to the default without repeating the number, and it adds nothing outside the package.

A test should pin down several cases. The old constructor still cancels at a 31 pixel move and still reports a click at exactly 30. The dp constructor scales by density, which needs a mocked View whose resources report a chosen density. Zero, negative, NaN and infinite tolerances all behave like the 30 pixel default. And the threshold is read per MOVE event, so a change in reported density between events is respected.

I also checked that the constructor overloads do not clash. The public-facing dp constructor takes seven objects plus one float. The private one takes seven objects, a float and a boolean. The original takes just the seven objects. Each signature is distinct, so the existing call resolves to the original constructor as before.

@@ -4,6 +4,8 @@
  * it loads the normal HTML and reports the click unless the finger moved past the threshold. All
  * gesture state lives in FlashClickView fields: touchHandled, clickEnabled and the down and up
  * coordinates. Despite its name, clickEnabled true means the gesture turned into a drag.
+ * The movement threshold defaults to 30px and can instead be given in dp, in which case it is
+ * scaled by the screen density of the touched view on every move event.
  */
 package com.weibo.mobileads.view;
 
@@ -15,6 +17,9 @@
 
 class FlashClickTouchListener implements View.OnTouchListener {
 
+    /** Movement threshold in pixels used when no valid threshold is given. */
+    static final float DEFAULT_TOUCH_SLOP_PX = 30f;
+
     final FlashClickView clickView;
     final AdInfo.AdClickRects clickInfo;
     final FlashClickView.ClickWebView clickWebView;
@@ -22,9 +27,27 @@
     final String downHtml;
     final String upBaseUrl;
     final String upHtml;
+    final float touchSlop;
+    final boolean touchSlopInDp;
 
     FlashClickTouchListener(FlashClickView clickView, AdInfo.AdClickRects cs, FlashClickView.ClickWebView wv,
             String downBaseUrl, String downHtml, String upBaseUrl, String upHtml) {
+        this(clickView, cs, wv, downBaseUrl, downHtml, upBaseUrl, upHtml, DEFAULT_TOUCH_SLOP_PX, false);
+    }
+
+    /**
+     * Creates a listener whose movement threshold is given in density-independent pixels, so the
+     * allowed finger movement is the same physical distance on every screen. A threshold that is
+     * not a positive finite number falls back to the default of 30px.
+     */
+    FlashClickTouchListener(FlashClickView clickView, AdInfo.AdClickRects cs, FlashClickView.ClickWebView wv,
+            String downBaseUrl, String downHtml, String upBaseUrl, String upHtml, float touchSlopDp) {
+        this(clickView, cs, wv, downBaseUrl, downHtml, upBaseUrl, upHtml, touchSlopDp, true);
+    }
+
+    private FlashClickTouchListener(FlashClickView clickView, AdInfo.AdClickRects cs,
+            FlashClickView.ClickWebView wv, String downBaseUrl, String downHtml, String upBaseUrl,
+            String upHtml, float touchSlop, boolean touchSlopInDp) {
         this.clickView = clickView;
         clickInfo = cs;
         clickWebView = wv;
@@ -32,6 +55,14 @@
         this.downHtml = downHtml;
         this.upBaseUrl = upBaseUrl;
         this.upHtml = upHtml;
+        // NaN fails the comparison, so it falls back to the default as well.
+        if (touchSlop > 0 && !Float.isInfinite(touchSlop)) {
+            this.touchSlop = touchSlop;
+            this.touchSlopInDp = touchSlopInDp;
+        } else {
+            this.touchSlop = DEFAULT_TOUCH_SLOP_PX;
+            this.touchSlopInDp = false;
+        }
     }
 
     @Override
@@ -76,12 +107,15 @@
                     clickView.upX = event.getX();
                     clickView.upY = event.getY();
 
-                    // A move of more than 30px in any direction cancels the tap.
-                    if (Math.abs(clickView.upX - clickView.downX) > 30
-                            || Math.abs(clickView.upY - clickView.downY) > 30) {
-                        // Example: down at (100,100), move to (120,135) gives a vertical distance
-                        // of 35, which is over 30, so the tap is cancelled. The flag stays set for
-                        // the rest of the gesture even if the finger comes back.
+                    // A move of more than the threshold (30px by default) in any direction
+                    // cancels the tap.
+                    float slop = touchSlopPx(v);
+                    if (Math.abs(clickView.upX - clickView.downX) > slop
+                            || Math.abs(clickView.upY - clickView.downY) > slop) {
+                        // Example: with the default threshold, down at (100,100), move to
+                        // (120,135) gives a vertical distance of 35, which is over 30, so the tap
+                        // is cancelled. The flag stays set for the rest of the gesture even if the
+                        // finger comes back.
                         clickView.clickEnabled = true;
                     }
                 }
@@ -96,4 +130,12 @@
         // UP events of the gesture.
         return true;
     }
+
+    /** Returns the movement threshold in pixels for the screen the touched view is on. */
+    private float touchSlopPx(View v) {
+        if (!touchSlopInDp) {
+            return touchSlop;
+        }
+        return touchSlop * v.getResources().getDisplayMetrics().density;
+    }
 }
